When someone saves their profile with a new picture, the save can go wrong without saying so. If the upload succeeds but its answer carries no picture data, the profile is still updated without the picture, as if none had been chosen. An existing path that cannot be a picture (a directory, an unreadable file or an empty one) is sent to the server anyway. Both cases should reach the caller as a failure with a clear message, and the profile should not be updated. Saving with no file, or with a path that does not exist, must keep working as it does now.

The save has two steps. When the file is non-null and its path exists, `uploadImg` sends it, and whatever `getData()` returns goes straight into `updateDetailGent` with the user fields. When there is no file, or the path does not exist, `updateDetailGent` is called at once with null picture data. So null already has a meaning here: this save has no picture.

That meaning is the cause of the first problem. The success handler of the upload never looks at `pictureResultBean.getData()`. If the upload counts as successful but the answer holds no data, the second request looks exactly like one for a user who chose no picture. It probably succeeds, since null is an accepted value there, and `onResult` then reports a good save although the picture is gone. The second problem is the entry condition: `exists()` is true for a directory, for a file the app may not read and for a file of zero bytes. None of these can yield a picture, yet each one starts an upload.

Take a zero-byte `avatar.jpg` left behind by an interrupted crop. Under the present lines, `null != file && file.exists()` is true and `uploadImg` is called with nothing useful to send. Under the new lines `isUsablePicture` returns false because `length()` is 0, the callback gets `onFailed(-2001, "The picture file cannot be read, please choose it again")`, and no request goes out. Now take a good file whose upload answer has null data. Today that leads to `updateDetailGent` with null as the picture. Afterwards it ends in `onFailed` with -2002 and "The picture was not saved, please try again", and the profile update is never sent.

The simplest alternative is to tighten the entry condition, so that an empty file or a directory falls to the else branch. I reject that because it produces the same silent loss: the user picked something, the profile is saved without it, and success is reported. A path that does not exist is different. The present condition deliberately treats it as no picture, and a caller may well pass such a `File` when nothing was chosen, so I leave that route alone and say so in the comment.

For the missing data I call the upload observer's own `onHandleError` instead of going to the callback directly. That method already runs the base handling and then passes the code and message to `cllback.onFailed`, so an answer without data ends the same way as a failed upload. Its comment speaks only of a failed upload, so it has to mention the second way in, and the header comment needs both rules too. The file check happens before any observer exists, so there the callback is called directly and no base handling runs.

Two consequences deserve attention. For an unusable file, `onFailed` now arrives before `requestResult` returns, whereas a request probably answers later. `MyDetailPresent` creates this mode, and it still has to be checked that any progress display it starts is up before the call and not after it. If the base error handling is what shows messages to the user, the presenter or its view must show this one from `onFailed`.

The codes -2001 and -2002 are chosen locally. I expect them not to clash with server codes, but that should be confirmed, along with whether the base handling treats particular values specially and whether the wording suits the app's language. I test the picture data for null only, because null is the value that reads as no picture in the second request.

Tests should pin down that a directory and a zero-byte file each give exactly one `onFailed` and no request, and that an upload answer with null data gives one `onFailed` and no `updateDetailGent`. They should also pin what stays: a null file and a nonexistent path still go to the update with null picture data, and a normal picture still passes its data on unchanged.

@@ -4,6 +4,9 @@
  * from that result goes with the user fields into updateDetailGent. Otherwise updateDetailGent is
  * called at once with null picture data. Success reaches the callback's onResult, and an error
  * from either request reaches onFailed.
+ *
+ * A chosen picture is never dropped silently: a path that exists but cannot be a picture, and an
+ * upload that returns no picture data, both reach onFailed and leave the profile as it was.
  */
 package com.brirelia.fangwa.ui.me.mydetail;
 
@@ -18,18 +21,41 @@
 import java.io.File;
 
 public class MyDetailModeGent extends BaseMode implements MyDetailContract.IPageMode {
+    // Failures found in this class, not reported by a request.
+    private static final int CODE_PICTURE_UNUSABLE = -2001;
+    private static final int CODE_PICTURE_DATA_MISSING = -2002;
+    private static final String MSG_PICTURE_UNUSABLE = "The picture file cannot be read, please choose it again";
+    private static final String MSG_PICTURE_DATA_MISSING = "The picture was not saved, please try again";
+
     public MyDetailModeGent(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
+    /**
+     * Tells whether an existing path can be uploaded as a picture. Directories, files the app may
+     * not read and empty files cannot.
+     */
+    private static boolean isUsablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void requestResult(File file, UserreqBean userreqBean, MyDetailContract.IPageResultCallBack cllback) {
-        // Requires both a non-null file and an existing path before uploading; anything else falls
-        // to the else branch.
+        // A null file or a path that does not exist means that no picture was chosen, and falls to
+        // the else branch. An existing path is a chosen picture, so it is uploaded or refused.
         if (null != file && file.exists()) {
+            if (!isUsablePicture(file)) {
+                cllback.onFailed(CODE_PICTURE_UNUSABLE, MSG_PICTURE_UNUSABLE);
+                return;
+            }
             NetUtil.getInstance().uploadImg(getBaseFragment(), file, new BaseObserver<PictureResultBean>() {
                 @Override
                 public void onHandleSuccess(PictureResultBean pictureResultBean) {
+                    // Null picture data would make the update look like one without a picture.
+                    if (null == pictureResultBean.getData()) {
+                        onHandleError(CODE_PICTURE_DATA_MISSING, MSG_PICTURE_DATA_MISSING);
+                        return;
+                    }
                     NetUtil.getInstance().updateDetailGent(getBaseFragment(), pictureResultBean.getData(), userreqBean, new BaseObserver<BaseBean>() {
                         @Override
                         public void onHandleSuccess(BaseBean baseBean) {
@@ -46,8 +72,9 @@
 
                 @Override
                 public void onHandleError(int code, String msg) {
-                    // A failed upload stops here: super.onHandleError runs its base handling, the
-                    // callback gets the code and message, and no profile update is sent.
+                    // A failed upload, or one that returned no picture data, stops here:
+                    // super.onHandleError runs its base handling, the callback gets the code and
+                    // message, and no profile update is sent.
                     super.onHandleError(code, msg);
                     cllback.onFailed(code, msg);
                 }
